When someone completes real-name verification in the inline form, the form stores the result and hides itself, but the screen hosting it is never told. The host only hears about the skip button, so it cannot go on once verification has succeeded. The host should be able to register an optional notice for a successful verification, separate from the skip notice.

Today the view has one outward hook. `cancelClickCallBack` fires when the next button is pressed, after the view hides itself. The submit path in `bindId` works differently. Once the `bindId` endpoint answers, the `post` result lambda shows "认证成功", puts 1 under "fcm" through `SPUtils` and calls `setV(false)`, and that is all. The host activity already registers a cancel callback and toggles the view with `setV` and `setNextVisible`, so it plainly wants to react to what the user does in the form. On the success path it has nothing to listen to. It would have to poll visibility or the stored "fcm" value to notice that the form has gone away, and it could not tell a skip from a success.

I could reuse the cancel callback on success, but that would merge two opposite outcomes. A host that resumes the game without verification on cancel would do the same on success, and every existing caller would change behaviour. Since that callback is named for the cancel click, a second, separate interface with its own setter is the honest shape. It follows the existing `CancelClickCallBack` pattern exactly: a nested interface, a private field and a public setter. Callers that never set it see no difference.

The new hook fires only inside the success lambda, after "fcm" is stored and the view is hidden. A listener that reads the preference or checks visibility therefore sees the final state. The empty-field checks still return early with their toasts, so no notice goes out for a rejected form. The callback may be unset, so the call is guarded the same way as the cancel one. The lambda already shows a toast and changes visibility, so it probably runs on the main thread. The listener can then touch the UI directly, but that is worth confirming in `PostUtil`. `setCancelClickCallBack` and the cancel flow stay as they are. The success path still does not call the cancel callback, so the header description of the view stays accurate.

Take a name and ID number that the server accepts. Today the user sees the toast, "fcm" becomes 1, the view goes to GONE, and nothing reaches the host. With the change, the same three things happen and then `onVerifySuccess()` runs once on the registered listener. Now take an empty name. Both before and after, the "请输入姓名" toast appears, no request is made, and neither callback runs. Pressing next still hides the view and calls only `onCancelClicked`.

A test should pin down three things. A successful post calls the success listener exactly once, after visibility is GONE and "fcm" is 1. A successful post with no listener set does not crash. The cancel listener is never called on success, and the success listener is never called on the next button.

@@ -23,9 +23,19 @@
     private EditText name;
     private EditText num;
     private CancelClickCallBack cancelClickCallBack;
+    private VerifySuccessCallBack verifySuccessCallBack;
 
     public void setCancelClickCallBack(CancelClickCallBack cancelClickCallBack) {
         this.cancelClickCallBack = cancelClickCallBack;
+    }
+
+    /**
+     * Optional. Called once after a successful submit, when "fcm" is already stored and the view
+     * is hidden. The cancel callback is not called on success, so this is how a host learns that
+     * verification is done.
+     */
+    public void setVerifySuccessCallBack(VerifySuccessCallBack verifySuccessCallBack) {
+        this.verifySuccessCallBack = verifySuccessCallBack;
     }
 
     public void setV(boolean v){
@@ -100,10 +110,17 @@
                     ToastUtils.showShort("认证成功");
                     SPUtils.getInstance().put("fcm", 1);
                     setV(false);
+                    if (verifySuccessCallBack != null) {
+                        verifySuccessCallBack.onVerifySuccess();
+                    }
                 });
     }
 
     public interface CancelClickCallBack {
         void onCancelClicked();
     }
+
+    public interface VerifySuccessCallBack {
+        void onVerifySuccess();
+    }
 }
